Tapping the collect button on the designer and brand detail page shows a progress indicator and leaves the button and count unchanged until the server answers. That makes a simple toggle feel slow. Nothing in the collect logic itself stops a second tap from sending another request before the first returns. When the answer arrives, the local state is flipped rather than set to what was requested, so two quick taps can leave the page wrong. The button should switch to the requested state and count at once. It should go back to the previous state if the request fails, and accept only one request at a time.

Today collect() calls mProgressBar.show() and builds a BaseRequestTask. It then picks the collect or cancel endpoint from designerStory.collected and executes it. Only in onPostResult, after dismissing the progress bar, does it touch the story. On success it flips collected between 0 and 1, adjusts collectCount by one, with the count never going below 0, and calls setCollectData(). On a null or failed response it toasts and changes nothing. Until the response arrives, the collect button looks exactly as it did before the tap.

The callback decides what to do from the state it finds when the response lands, not from the request that was sent. Take a story with collected 0 and count 5, tapped twice before the first response. Each tap reads collected as 0, so both send the collect request. The first success flips the story to 1 and 6. The second success flips it back to 0 and 5, while the server has recorded a collect. Whether mProgressBar, which probably comes from the base activity as a dialog, blocks that second tap still has to be checked. Either way, collect() itself does nothing to prevent it, and the flip-based callback is fragile.

What I want is an optimistic toggle. When the user taps, the story moves to the requested state and the button is redrawn at once. The request is sent, and if it fails the story goes back to what it was and the error is toasted. While a request is pending, further taps are ignored. With that the blocking progress bar is no longer needed, because the button itself gives the feedback, so collect() stops showing and dismissing it.

I add a private boolean field, collecting, next to collectTask. collect() returns straight away when it is set, sets it before sending, and the callback clears it first thing. I prefer my own flag to asking the task for its status. I would otherwise have to rely on BaseRequestTask being an AsyncTask and on how it reports a finished run. The flag is also trivially correct for the one place that starts requests. onClick already skips collect() while designerStory is null, so the new early return sits beside that guard rather than replacing it.

The requested action is captured once as a final boolean, toCollect, from story.collected == 0, which is the same test the endpoint choice uses today. The endpoint choice, the optimistic update and the rollback then all follow that one value. The callback no longer re-reads the flag, so a response is always interpreted as the answer to the request it belongs to.

The state change moves into a small static helper, applyCollectState(story, toCollect). It keeps the present rules exactly: collecting sets collected to 1 and increments the count, and cancelling sets it to 0 and decrements only when the count is above 0. It returns whether it actually changed the count. A second helper, revertCollectState, undoes it. It restores collected to 0 or 1, and it moves the count back by one only when the first helper moved it. I thought about simply snapshotting the old count into a local variable. But I do not want to commit to the declared type of collectCount here. The file only shows it compared with 0 and 10000, incremented, decremented, divided by 10000d and passed to String.valueOf, which would fit more than one integer type. The returned boolean avoids that assumption and still restores the count exactly.

That boolean matters at the edge where the data is inconsistent, with collected 1 and collectCount 0. Cancelling leaves the count at 0, as it does today. If the request then fails, a naive inverse would push the count up to 1. With the recorded flag it stays at 0 and only collected returns to 1. The one thing the rollback cannot reproduce is a collected value other than 0 or 1, because it writes 1. Everything in the file treats the field as a 0/1 flag, so I accept that.

The callback captures the story object that was tapped, not the field. setHeadData can probably run again while a request is pending if the story is reloaded, and it replaces designerStory with a fresh object. A rollback must then apply to the object it changed, not to the new one, which carries whatever the server sent. After the rollback, or after a success, the callback calls setCollectData(). That method always draws the current designerStory, so the button ends up showing the newest data either way.

To show that taps are being ignored while a request runs, setCollectData() also sets the alpha of tvCollect to 0.5 while collecting is true and to 1 otherwise. I chose alpha over setEnabled(false). The button's look comes from background drawables, and I do not know whether they carry state selectors that would turn a disabled button into something unexpected. Because the alpha is applied inside setCollectData(), every redraw keeps it in step. The callback clears collecting before it redraws, so the button is always undimmed when a request ends, success or failure. That includes the case where setHeadData swapped the story in the meantime.

Here is an example with a count of 9999 and not collected. Today a tap shows the progress bar. On success the text goes from "9999人" to "1万人", and on failure it stays at "9999人" with a toast. With the change, the tap immediately shows the collected background and "1万人", dimmed. On success it undims and stays. On failure it returns to "9999人" with the uncollected background, undims, and toasts. For a collected story with a count of 20000, a tap shows "2万人" becoming "2万人" again, since 19999 / 10000 formats with "#.#" as 2. The background changes to uncollected at once, and a failure puts back 20000 and the collected background.

onDestroy still cancels collectTask. If the activity is torn down while a request is pending, the optimistic state goes away with the activity and no callback runs, so nothing else is needed there. Whatever the server finally decided will show the next time the story is loaded. The comment there stays accurate. The header comment of the class, however, says that collect flips the local flag and count on success and redraws, which is no longer true. I rewrite that sentence to describe the immediate update, the rollback on failure and the ignored taps.

Nothing visible to other classes changes. The intent extras, setHeadData and the endpoints used are the same, and the UriUtil calls receive the same user id and story id. The callers only open the page with a bundle, so they are unaffected. The one behavioural difference a user notices is the intended one. The button reacts at once, there is no progress indicator for collect, and failures undo themselves.

A test should pin down a few cases. A successful collect from 0 with count 5 ends at 1 and 6. A failed collect from the same state ends at 0 and 5 with a toast. A failed cancel from 1 with count 0 ends at 1 and 0. A second tap during a pending request sends no second request. If the story is replaced during a pending request, a later failure leaves the new story untouched and the button undimmed.

I also keep the endpoint choice reading the captured toCollect rather than the story. After applyCollectState the story already shows the new state, so reading it there would send the opposite request.

@@ -2,8 +2,9 @@
  * Shows a designer or brand detail page: a header with an image carousel, avatar, name, title and
  * collect count, above three tabs held in a ViewPager that tab taps switch without animation. The
  * header stays empty until setHeadData supplies a DesignerStory. That stored object is then read
- * by setCollectData for display and by collect, which sends a collect or cancel request. On
- * success collect flips the local flag and count and redraws. onPageSelected keeps the tab colours
+ * by setCollectData for display and by collect. collect shows the requested state at once, sends
+ * a collect or cancel request and puts the previous state back if the request fails; taps while a
+ * request is pending are ignored. onPageSelected keeps the tab colours
  * and dividers in step with the current page, and onDestroy cancels any pending collect request.
  */
 package com.cn.calralor.android.shopping;
@@ -53,6 +54,11 @@
      * Kept so that onDestroy can cancel an in-flight collect request.
      */
     private BaseRequestTask collectTask;
+    /**
+     * True while a collect or cancel request is in flight. Further taps on the collect button are
+     * ignored and the button is dimmed until the request finishes.
+     */
+    private boolean collecting;
     /**
      * Null until setHeadData runs. Taps on the collect button are ignored while it is null.
      */
@@ -174,39 +180,78 @@
         }
 
         tvCollect.setText(count + "人");
+        // Dimmed while a collect or cancel request is pending, since taps are ignored until it ends.
+        tvCollect.setAlpha(collecting ? 0.5f : 1f);
     }
 
     void collect() {
-        mProgressBar.show();
-        // On success the local state is flipped to match the request: collecting adds one to the
-        // count, and cancelling subtracts one but never below 0. The button is then redrawn. A
-        // null or failed response is only toasted and leaves the state unchanged.
+        // Only one collect or cancel request runs at a time; taps while one is pending are ignored.
+        if (collecting) return;
+        collecting = true;
+
+        // The tapped story and the requested action are fixed here, so the response is always
+        // applied to the request it answers, even if setHeadData replaces the story meanwhile.
+        // A collected flag of 0 requests collect and any other value requests cancel.
+        final DesignerStoryRes.DesignerStory story = designerStory;
+        final boolean toCollect = story.collected == 0;
+
+        // The button shows the requested state straight away instead of waiting for the response.
+        final boolean countChanged = applyCollectState(story, toCollect);
+        setCollectData();
+
         collectTask = new BaseRequestTask(new OnPostResultListener<BaseEntity>() {
             @Override
             public void onPostResult(BaseEntity data) {
-                mProgressBar.dismiss();
+                collecting = false;
                 if (data != null && data.isSuccess()) {
-                    if (designerStory.collected == 0) {
-                        designerStory.collected = 1;
-                        designerStory.collectCount++;
-                    } else {
-                        designerStory.collected = 0;
-                        if (designerStory.collectCount > 0) designerStory.collectCount--;
-                    }
                     setCollectData();
                     return;
                 }
 
+                // A null or failed response puts the tapped story back to its state before the tap.
+                revertCollectState(story, toCollect, countChanged);
+                setCollectData();
                 ToastUtil.toast(data);
             }
         });
 
-        // The current collected flag picks the request: 0 sends collect and any other value sends
-        // cancel. The callback re-reads the flag when the response arrives.
-        if (designerStory.collected == 0) {
-            collectTask.execute(UriUtil.collectStore(spManager.getUser().id, designerStory.id));
+        if (toCollect) {
+            collectTask.execute(UriUtil.collectStore(spManager.getUser().id, story.id));
         } else {
-            collectTask.execute(UriUtil.cancelCollectStore(spManager.getUser().id, designerStory.id));
+            collectTask.execute(UriUtil.cancelCollectStore(spManager.getUser().id, story.id));
+        }
+    }
+
+    /**
+     * Moves the story to the requested state: collecting adds one to the count and cancelling
+     * subtracts one but never below 0. Returns whether the count was changed.
+     */
+    private static boolean applyCollectState(DesignerStoryRes.DesignerStory story, boolean toCollect) {
+        if (toCollect) {
+            story.collected = 1;
+            story.collectCount++;
+            return true;
+        }
+
+        story.collected = 0;
+        if (story.collectCount > 0) {
+            story.collectCount--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Undoes applyCollectState after a failed request, restoring the flag and, when it was
+     * changed, the count.
+     */
+    private static void revertCollectState(DesignerStoryRes.DesignerStory story, boolean toCollect, boolean countChanged) {
+        if (toCollect) {
+            story.collected = 0;
+            if (countChanged) story.collectCount--;
+        } else {
+            story.collected = 1;
+            if (countChanged) story.collectCount++;
         }
     }
 
@@ -239,7 +284,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any pending collect request before the activity is torn down.
+        // Cancels any pending collect request before the activity is torn down. Its optimistic
+        // state is dropped with the activity, and the next load shows what the server recorded.
         if (collectTask != null) collectTask.cancel(true);
         super.onDestroy();
     }
